When a share from the recommendation page fails, the user only gets a short failure toast. To try again or pick another target, they have to open the share dialog from the page themselves, which is easy to give up on.

After a failed share, bring the share dialog back with the same recommendation text. If the result arrives while another screen is in front, the dialog should appear when the user returns, even if the page has been recreated after saving that state. Never stack two dialogs. Keep the failure toast, and leave successful and cancelled shares as they are.

The receiver in this activity treats a failed share as something to announce and nothing more. When the action is com.livallsports.SHARE_FAILED_ACTION, it calls toast with R.string.share_failure_label and that branch ends. The user is left on the recommendation page with nothing open, although a failure is exactly the moment when another attempt, or another target, is most likely to be wanted.

The piece needed to recover already exists. showShareDialog builds a ShareDialogFragment from the current text of shareTv and shows it through the support fragment manager under the tag "Recommend". Calling it again after a failure gives the user the same text and the same choice of targets. So the feature is mostly about when to call it, not about building anything new on screen.

The simplest idea, calling showShareDialog straight from the failure branch, is wrong. The result comes from a share screen that this page starts, so this page is probably paused or stopped when the broadcast lands. DialogFragment.show commits a fragment transaction, and such a commit throws IllegalStateException once the activity has saved its state. A failed share would then turn into a crash, which is far worse than a toast.

So I split the request from the act. The failure branch keeps its toast and then calls requestShareDialogReopen, which records the wish in shareDialogReopenPending and asks reopenShareDialogIfNeeded to act on it. That second method returns early unless a reopen is pending and the page is in front. If the page is behind another screen, the wish simply waits.

To know whether the page is in front I keep a pageInFront flag, set in onPostResume and cleared in onPause. I prefer onPostResume to onResume because, by the time its super call returns, the support fragment activity has resumed its fragments and accepts a dialog transaction. I clear the flag before calling super.onPause, so nothing that runs during pausing can still take the page for a foreground one. The fragment manager has a state-saved query of its own in newer library versions, but relying on it would tie this page to a version I would have to check first.

Take a failure that arrives while the share screen covers this page. Today the toast appears, and when the user comes back the page is bare. With the change, the toast appears, shareDialogReopenPending becomes true and pageInFront is false, so nothing opens yet. On return, onPostResume sets pageInFront to true, the pending flag is consumed, and the dialog opens with the text held by shareTv.

Now take a failure that arrives late, after the user is already back. Today that is again only a toast. With the change, pageInFront is true when the request is made, so the dialog opens at once from the same call. Both orders of events end in the same place, and the receiver does not need to know which one it is in.

A late result raises a further case: the user may have opened the dialog by hand before the failure arrived. Opening another would stack two dialogs on each other. Before showing, reopenShareDialogIfNeeded therefore looks for a fragment under the dialog's tag and does nothing if one is there. The pending flag is cleared before that check, so an open dialog counts as having answered the request, and a second one does not pop up at the next resume. The lookup and the show must agree on the tag, so I move the literal into SHARE_DIALOG_TAG with its value unchanged.

The page can also be recreated while a reopen is waiting, for instance on a configuration change. A plain field would be lost, so onSaveInstanceState writes the flag and onRestoreInstanceState reads it back. Restoring happens after onStart and before onPostResume, so the normal path picks the value up without a special case. A dialog that was open when the state was saved is restored by the fragment manager, and the tag check covers that one too.

There is a limit here. If the activity saves its state first and the failure arrives afterwards, the saved bundle holds false, and a recreation from that bundle will not reopen the dialog. Likewise, onDestroy still unregisters the receiver, so a result sent after the page is destroyed goes unheard, as it does now. Closing those gaps would mean keeping the share outcome outside the activity, which is too much machinery for a convenience. In the first case the user still sees the toast.

I considered relaunching the share screen directly with the target that failed. That would repeat the same failure whenever the cause lasts, such as a missing app or no connection, and would take the choice away from the user. Reopening the dialog never loops by itself, because each new attempt needs a new pick. It also needs no stored copy of the last ShareBean, since the text is read from shareTv every time.

I leave cancellation out on purpose. Someone who cancels has made a decision, and putting the dialog back in front of them would feel like nagging. Success needs nothing further either. Only the failure branch makes the request, so the other two results keep their present handling.

For callers nothing changes. The settings page starts this activity with a plain Intent and no extras, and a first start has no saved state, so the pending flag is false and onPostResume opens nothing. The new lifecycle overrides are public, like onDestroy here, and each calls its super method, so whatever the base class does in them still runs. The comment at the top describes what a result leads to, so it should mention the returning dialog.

Tests should pin down a few sequences. A failure while paused opens no dialog until resume, and then exactly one. A failure while resumed opens one immediately. A failure with the dialog already open leaves a single fragment under the tag, and a further pause and resume does not add another. Saving with a pending reopen, recreating and resuming shows the dialog. Success and cancel, followed by a resume, show none.

@@ -4,12 +4,15 @@
  * and share type as extras. A broadcast receiver is registered just before that launch to turn the
  * success, cancel or failure result into a toast or log line. The receiver removes itself after
  * the first result, and onDestroy removes it if no result came.
+ * A failed result also brings the dialog of share targets back, so the user can try again or pick
+ * another target: at once if this page is in front, otherwise when the user returns to it.
  */
 package com.melvivan.module.me.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
  * 推荐给好友界面
  */
 public class RecommendActivity extends BaseActivity implements ShareDialogFragment.ShareItemListener {
+    // Tag of the share dialog, also used to find one that is already open.
+    public static final String SHARE_DIALOG_TAG = "Recommend";
+    public static final String STATE_SHARE_DIALOG_REOPEN = "state_share_dialog_reopen";
+
+    // True from a failed share until the share dialog has been brought back.
+    public boolean shareDialogReopenPending;
+    // True between onPostResume and onPause, the time in which a dialog can safely be shown.
+    public boolean pageInFront;
     public TextView shareTv;
     public ShareResultReceiver shareReceiver;
     public AppLogger logger = new AppLogger("RecommendActivity");
@@ -62,6 +73,13 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onPostResume, which then opens the dialog if a reopen was still waiting.
+        shareDialogReopenPending = savedInstanceState.getBoolean(STATE_SHARE_DIALOG_REOPEN, false);
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.top_bar_left_iv) {
@@ -74,7 +92,29 @@
     public final void showShareDialog() {
         // The dialog gets the share text view's current text; the target the user picks comes back
         // through onShareItemSelected.
-        ShareDialogFragment.newTextInstance(shareTv.getText().toString()).show(getSupportFragmentManager(), "Recommend");
+        ShareDialogFragment.newTextInstance(shareTv.getText().toString()).show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
+    }
+
+    /**
+     * 分享失败后重新打开分享弹窗
+     */
+    public final void requestShareDialogReopen() {
+        shareDialogReopenPending = true;
+        // Opens the dialog now if this page is in front; otherwise onPostResume does it later.
+        reopenShareDialogIfNeeded();
+    }
+
+    public final void reopenShareDialogIfNeeded() {
+        // Showing a dialog after the activity has saved its state would throw, so the request
+        // waits until the page is in front again.
+        if (!shareDialogReopenPending || !pageInFront) {
+            return;
+        }
+        shareDialogReopenPending = false;
+        // The user may have opened the dialog before a late result came in; that one is enough.
+        if (getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG) == null) {
+            showShareDialog();
+        }
     }
 
     /**
@@ -126,6 +166,27 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a dialog can be shown from here on.
+        pageInFront = true;
+        reopenShareDialogIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        pageInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting reopen alive if the page is recreated before the user returns to it.
+        outState.putBoolean(STATE_SHARE_DIALOG_REOPEN, shareDialogReopenPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Covers the case where the share screen never sends a result broadcast.
@@ -142,6 +203,8 @@
             //分享失败
             if ("com.livallsports.SHARE_FAILED_ACTION".equals(intent.getAction())) {
                 toast(R.string.share_failure_label);
+                // The share screen may still cover this page, so the dialog is only requested here.
+                requestShareDialogReopen();
             }
             //分享成功
             else if ("com.livallsports.SHARE_SUCCESS_ACTION".equals(intent.getAction())) {
